The home holder factory records which widget types it supports in two separate lists, one for layouts and one for holders, and nothing keeps them in step. If a type is added only to the layout list, its layout is inflated and thrown away, and the caller gets the same null as for an unsupported type. If it is added only to the holder list, createViewHolder silently returns null. Either way the widget has no holder and nothing points to the mistake. A half-registered type should not be possible. Results for every currently supported type, and null for unsupported ones, must stay as they are.

The factory answers two questions about a WidgetType: which layout to use and which holder class wraps the inflated view. getViewResId answers the first and getViewHolder the second, each with its own switch over the same constants. createViewHolder joins them by asking for the id, inflating if it is not zero, and then asking for the holder. Its correctness therefore rests on the two switches naming the same set of types.

Today they do. BANNER_SELECTOR, the three rail types, GRID_WIDGET, both promo types and BANNER_AD appear in both places, so no current type gets a wrong result. The weakness is in how a disagreement would be handled. The compiler does not compare two switches, and both of these have a quiet way out: getViewResId has a default that returns 0, and getViewHolder drops out of its switch to a null return.

The worse direction is a layout without a holder. Suppose a new type is given a case in getViewResId that returns R.layout.view_contents, and the matching case in getViewHolder is forgotten. createViewHolder sees a non-zero id, inflates the whole layout, hands the view to getViewHolder and gets null back. The inflation is wasted, and the result cannot be told apart from the one for a type the factory does not support at all. The comment in createViewHolder about returning null without inflating anything covers only the zero id, not this path.

The opposite direction is just as quiet. A type with a holder case but no layout case gets 0, so createViewHolder returns null before it ever reaches the holder that was written for it. PageAdapter builds its holders through createViewHolder from WidgetType.values()[viewType], so any constant of the enum can arrive here. A null for a type someone believes is registered would probably surface far from the missing case, which makes it slow to trace.

One way out is to keep both switches and throw when a type has a layout but no holder. That is a small change, but it only turns the mistake into a runtime failure once such a widget is shown, and it leaves two lists to maintain. I prefer to make the mistake impossible to write. Each supported type gets one entry that carries both the layout id and the code that builds the holder, and both public lookups read that entry.

I add a small private HolderSpec with a resId and a maker, where the maker is a one-method private interface taking the view and the activity context. Its constructor needs both values, so a case cannot supply a layout and leave out the holder. The switch that now lives in getViewResId moves into a private getHolderSpec, and its default returns null instead of 0. getViewResId turns a missing spec into 0, and getViewHolder turns it into null, so both keep the answers they give for unlisted types.

A map filled once from the enum constants would also give a single list, but it treats a null key differently from a switch. The comment in getViewHolder says that a null type throws NullPointerException and that callers must pass a non-null one. Keeping a switch on the enum preserves that for both lookups and, through getViewResId, for createViewHolder. I reword the comment so that it points at the switch in its new home.

createViewHolder keeps its three calls. Since getViewResId and getViewHolder now read the same pairing, a non-zero id always comes with a holder, and the chain needs no extra check. It does look the spec up twice, which costs a short-lived object each time. Next to inflating a layout that is negligible, and leaving the chain alone keeps its order of work plain. Only its comment about where zero comes from has to follow the move.

GRID_WIDGET needs care. In the layout switch it shares a return with the rail types, because all four use R.layout.view_contents, while the holder switch separates it so that it gets GridViewHolder. In a single list it needs its own case, with the same layout and a different maker. Folding it in with the rails would build a ContentsViewHolder for the grid, so the comment on the shared layout stays beside that case and explains why the two entries are not merged.

Two inputs show that results hold. For PROMO_WIDGET_TV, the present lines give R.layout.section_promo_tv and then new PromoViewHolderTv(view, true, activityContext); the new entry holds the same id, and its maker passes the same view, true and the context it is given. For a type with no case, the present lines give 0 and createViewHolder returns null without inflating; with the new lines getHolderSpec returns null, getViewResId still gives 0 and the outcome is the same.

The makers are lambdas, so the module has to compile at Java 8 source level. With Kotlin and androidx in use that is probably already set, but it should be checked in the build configuration. The public signatures do not change. I also leave createViewHolder without a Nullable annotation, even though it can return null, because Kotlin treats that annotation strictly and PageAdapter might then stop compiling.

A test should walk over WidgetType.values() and check that getViewResId returns a non-zero id exactly when getViewHolder returns a holder for a view inflated from a suitable layout. It should also pin that GRID_WIDGET and RAIL_SELECTOR share a layout id but produce GridViewHolder and ContentsViewHolder respectively, since that is the pair most easily merged by accident. The holders need real views, so this probably has to run as an instrumented test or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * inflateView inflates it against the parent, and getViewHolder wraps the view in the holder class
  * for that type. createViewHolder chains the three steps and returns null when the type has no
  * layout. The portrait, landscape and plain rail types and the grid share one layout, but the grid
- * gets its own holder.
+ * gets its own holder. getViewResId and getViewHolder both read the pairing of layout and holder
+ * in getHolderSpec, so a supported type always has both.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder;
 
@@ -21,6 +22,21 @@
 import com.veltevia.ottandroidbuildvariant.home.view.WidgetType;
 
 public class HomeHolderFactory {
+    private interface HolderMaker {
+        CategoryHolder make(View view, Context activityContext);
+    }
+
+    // A layout together with the maker of the holder that wraps it.
+    private static final class HolderSpec {
+        @LayoutRes final int resId;
+        final HolderMaker maker;
+
+        HolderSpec(@LayoutRes int resId, HolderMaker maker) {
+            this.resId = resId;
+            this.maker = maker;
+        }
+    }
+
     /**
      * Does nothing; inflateView calls it on a fresh instance before every inflation.
      */
@@ -42,8 +58,8 @@
 
     public static CategoryHolder createViewHolder(ViewGroup parent, WidgetType categoryType, Context activityContext) {
         @LayoutRes int resId = getViewResId(categoryType);
-        // Zero comes from the default branch of getViewResId, so an unlisted type returns null
-        // here without inflating anything.
+        // Zero means that getHolderSpec does not list the type, so an unlisted type returns null
+        // here without inflating anything. Any other id comes with a holder.
         if (resId != 0) {
             return getViewHolder(inflateView(resId, parent), categoryType, activityContext);
         }
@@ -52,57 +68,52 @@
 
     @Nullable
     public static CategoryHolder getViewHolder(View view, WidgetType categoryType, Context activityContext) {
-        // A switch on an enum throws NullPointerException for a null categoryType, so callers must
-        // pass a non-null type.
+        // The switch in getHolderSpec throws NullPointerException for a null categoryType, so
+        // callers must pass a non-null type.
+        HolderSpec spec = getHolderSpec(categoryType);
+        // Types without a case there, such as any added later, have no spec, so callers of
+        // createViewHolder and getViewHolder must handle a null holder.
+        return spec != null ? spec.maker.make(view, activityContext) : null;
+    }
+
+    @LayoutRes
+    public static int getViewResId(WidgetType categoryType) {
+        HolderSpec spec = getHolderSpec(categoryType);
+        return spec != null ? spec.resId : 0;
+    }
+
+    @Nullable
+    private static HolderSpec getHolderSpec(WidgetType categoryType) {
         switch (categoryType) {
             case BANNER_SELECTOR:
-                return new SliderViewHolder(view, activityContext);
+                return new HolderSpec(R.layout.view_slider_container,
+                        (view, context) -> new SliderViewHolder(view, context));
 
             case RAIL_SELECTOR_PORTRAIT:
             case RAIL_SELECTOR_LANDSCAPE:
             case RAIL_SELECTOR:
-                return new ContentsViewHolder(view, false);
+                return new HolderSpec(R.layout.view_contents,
+                        (view, context) -> new ContentsViewHolder(view, false));
 
+            // GRID_WIDGET reuses the rail layout, yet it is paired with GridViewHolder
+            // rather than ContentsViewHolder.
             case GRID_WIDGET:
-                return new GridViewHolder(view);
+                return new HolderSpec(R.layout.view_contents,
+                        (view, context) -> new GridViewHolder(view));
 
             case PROMO_WIDGET_TV:
-                return new PromoViewHolderTv(view, true, activityContext);
+                return new HolderSpec(R.layout.section_promo_tv,
+                        (view, context) -> new PromoViewHolderTv(view, true, context));
             case PROMO_WIDGET_VOD:
-                return new PromoViewHolderVod(view, false, activityContext);
+                return new HolderSpec(R.layout.section_promo_vod,
+                        (view, context) -> new PromoViewHolderVod(view, false, context));
 
             case BANNER_AD:
-                return new AdViewHolder(view);
-        }
-        // Types without a case, such as any added later, fall through to null, so callers of
-        // createViewHolder and getViewHolder must handle a null holder.
-        return null;
-    }
-
-    @LayoutRes
-    public static int getViewResId(WidgetType categoryType) {
-        switch (categoryType) {
-            case BANNER_SELECTOR:
-                return R.layout.view_slider_container;
-
-            case RAIL_SELECTOR_PORTRAIT:
-            case RAIL_SELECTOR_LANDSCAPE:
-            case RAIL_SELECTOR:
-            // GRID_WIDGET reuses the rail layout, yet getViewHolder pairs it with GridViewHolder
-            // rather than ContentsViewHolder.
-            case GRID_WIDGET:
-                return R.layout.view_contents;
-
-            case PROMO_WIDGET_TV:
-                return R.layout.section_promo_tv;
-            case PROMO_WIDGET_VOD:
-                return R.layout.section_promo_vod;
-
-            case BANNER_AD:
-                return R.layout.banner_ad_container;
+                return new HolderSpec(R.layout.banner_ad_container,
+                        (view, context) -> new AdViewHolder(view));
 
             default:
-                return 0;
+                return null;
         }
     }
 }
